When a student opens a mini-group replay and its preloaded playback record is absent or cannot be loaded, the screen is never told. Nothing is handed to the player, and the outcome goes only to the log and the quality report. The screen should be able to tell a lookup still running from one that succeeded, found nothing or failed, so it can explain why nothing plays.

The record lookup ends in one of three callbacks. With a record, the view model calls `player.play` with the video details. On an error it logs the throwable and calls `QualityMonitor.reportVideoPreload` with code 2. When the source completes without emitting, it logs that no record was found and reports code 1. Neither of the last two callbacks touches any LiveData, so a screen observing this view model cannot tell an empty replay from one that is still loading.

The simplest remedy would be to push the throwable into the existing error LiveData, but that does not fit. The class comment says that LiveData carries errors from room events and the enter call, so whoever observes it would start reacting to a different kind of failure. The completion case also has no throwable to send, and I would have to invent one. A boolean for "no record" would merge a missing record with a failed lookup, although the two quality codes already keep them apart. I therefore add a small enum, `RecordState`, with the values `LOADING`, `READY`, `MISSING` and `FAILED`, and expose it through a read-only `recordStateLiveData`, following the private mutable and public `LiveData` pair used for `playing`.

The initial value is `LOADING`, set where the property is declared, so an observer gets a meaningful value even if it attaches before the lookup ends. Each callback then sets exactly one final value. `READY` is set only after `player.play` returns, so it means that the record has been handed to the player; it does not promise that the video is already running, which remains the job of `playingLiveData`. Assigning `value` requires the main thread. These callbacks probably arrive there, since the first one drives the player directly, but the scheduler setup still has to be checked.

Take a lookup that completes empty. Today it produces the "not find preload record in db" message and a report with code 1, and nothing observable changes. With the new state it does the same and also moves `recordStateLiveData` from `LOADING` to `MISSING`. A lookup that throws still logs and reports code 2, and now ends at `FAILED`. A found record still reaches `player.play` with the same arguments, and the state becomes `READY`.

The fragment's calls to `enterRoom`, `startPlayback`, `pausePlayback` and `saveViewShot` need no change, and it can observe the new state when it has something to show. The class comment lists what reaches the UI, so it has to mention the record lookup as well. Tests should pin down `LOADING` before the source ends, one final state for each of the three outcomes, the unchanged codes 1 and 2, and that `player.play` is not called for `MISSING` or `FAILED`.

@@ -3,7 +3,8 @@
  * starts lag monitoring, enters the room and watches the shared page type. It also registers
  * player, room and follow handlers, then loads a preloaded playback record and hands it to the
  * player. Results reach the UI through LiveData: room info and errors from room events and the
- * enter call, loading around that call, playing state, follow visibility and marks. onCleared
+ * enter call, loading around that call, the state of the playback record lookup, playing state,
+ * follow visibility and marks. onCleared
  * removes the registrations, exits the room and releases the player, and the ON_START/ON_STOP
  * handlers act only once this object observes a lifecycle.
  */
@@ -100,6 +101,30 @@
     val playingLiveData: LiveData<Boolean> = playing
 
     /**
+     * Where the lookup of the preloaded playback record stands.
+     */
+    enum class RecordState {
+        // The lookup has not ended yet.
+        LOADING,
+
+        // A record was found and handed to the player.
+        READY,
+
+        // The lookup completed without finding a record.
+        MISSING,
+
+        // The lookup ended with an error.
+        FAILED
+    }
+
+    private val recordState = MutableLiveData<RecordState>().apply { value = RecordState.LOADING }
+    /**
+     * Starts at LOADING and changes once, when the lookup ends. With MISSING or FAILED the player
+     * has been given nothing to play.
+     */
+    val recordStateLiveData: LiveData<RecordState> = recordState
+
+    /**
      * Re-exposes the mark provider's add results as they are.
      */
     val toolsState: LiveData<MarkResult> =  markProvider.addMarkResults
@@ -234,16 +259,20 @@
                     // The record supplies the teacher id, video id, start time, duration as Long
                     // and auth token; the start offset comes from resolveValue.
                     player.play(VideoInfo2(record.teacherId, record.teacherVid, record.startTime, record.duration.toLong(), record.playAuthToken), resolveValue(record.localState))
+                    // Set after the play call, so READY means the player has the record.
+                    recordState.value = RecordState.READY
                 }, { error ->
             PlaybackLogger.info("preload error : $error")
             loadRecordFromDbDuration = System.currentTimeMillis() - loadRecordFromDbDuration
             QualityMonitor.reportVideoPreload(2, loadRecordFromDbDuration)
+            recordState.value = RecordState.FAILED
         }, {
             // Reached when the source completes without emitting, so the player gets no play call
             // from here.
             PlaybackLogger.info("preload complete: not find preload record in db")
             loadRecordFromDbDuration = System.currentTimeMillis() - loadRecordFromDbDuration
             QualityMonitor.reportVideoPreload(1, loadRecordFromDbDuration)
+            recordState.value = RecordState.MISSING
         })
     }
 
